A cash pledge record says which refunds are open only through a raw code in toPay: "0" for none, "1" for online and offline, "2" for offline only. Those meanings live in a comment, so every screen that offers a refund has to know them and repeat the comparisons. That invites mistakes, above all with "2", where a refund is open but not online. Let a record say directly whether it can be refunded, online or offline, and let a page give the records that can still be refunded. Unknown codes must count as not refundable, and existing callers must keep working.

The pledge record keeps its refund state in toPay, a String that goes in through setToPay and comes back untouched. What the three values mean is written only in the comments: "0" is no refund, "1" is online and offline, "2" is offline only. The comment on the field even tells the reader to compare with these texts by hand. The knowledge sits in the model, but only as prose, and the code offers nothing that applies it.

The cause of the awkwardness is that the code answers two questions at once. Whether any refund is open and whether an online refund is open are different things, and the value "2" is where they part. A caller that checks for anything other than "0" and then offers an online refund is wrong for "2", and a caller that checks only for "1" hides the offline refund that "2" still permits. Both shortcuts look reasonable when read quickly, which is why I want the distinction made once, beside the field.

I give the three codes names as constants on ListBean and add three questions: allowsOnlineRefund, allowsOfflineRefund and allowsRefund. The first is true for "1" alone, the second for "1" and "2", and the third whenever either of the others is. With these codes the third always agrees with the second, but I still express it through both. The question is a different one, and if an online-only code ever appears, allowsRefund stays right once the online rule learns it.

Take a pledge whose toPay is "2". Today the record can only hand back the text "2", and the caller must recall that it means offline only. With the new methods allowsOnlineRefund gives false, allowsOfflineRefund gives true and allowsRefund gives true. For "1" all three give true, and for "0" all three give false. getToPay still returns the same text in each case.

The page gets a matching question. DataBean holds the list of pledges, and refundablePledges walks it and collects those whose allowsRefund is true. For a page whose entries carry "1", "0" and "2" in that order, the result holds the first and the third, still in that order. Today a caller wanting this has to write the loop and the comparison itself. I return the entries rather than a count, because a caller can take the size of the list but cannot get the pledges back from a number.

The result has to be a fresh list. CashRecordActivity and RefundRecordActivity each keep their own mDataList and read the page through getData().getList(), so a method that filtered the stored list in place could quietly drop entries from what they display. A new ArrayList avoids that. The ListBean objects inside it are the same ones, so setting a field on one shows through both lists. I say so in the comment, since a reader might otherwise take the result for a deep copy.

Unknown values deserve a deliberate rule. The existing comment says that anything else, null included, matches none of the listed cases, and I keep exactly that reading. Because the constants are on the left of equals, a null toPay gives false instead of an exception. A value such as "3" or "1 " with a trailing space gives false too. Failing closed is the right side to err on: a refund that is not offered can be cleared up, while one offered without a known permission is worse. I do not trim or parse, because the model passes text through as it receives it.

An enum is the obvious alternative, and I decide against it. The field would either have to change its type, which touches how the answer is read and what getToPay returns, or an enum would sit beside the String and need a fourth constant for unknown codes. Callers would then still have to work out which constants permit which kind of refund. String constants with yes-or-no methods fit the present getters and setters and leave the field alone.

The names need a little care as well. The model is filled by a library that probably works from fields or from get and set pairs, and some such libraries also treat any method starting with get or is as a property when writing an object out. Names that begin with allows, and refundablePledges without a prefix, keep the derived answers out of that. The constants are static, so they hold no per-record state. I have not confirmed which library does the decoding, but this naming is safe either way.

The scope of the page method must be plain. total counts pages, and the list holds the entries of one page only, so refundablePledges can never stand for all the pledges of a post. A screen that has loaded several pages has to ask each page, or ask each record it has gathered through allowsRefund. I put this limit in the comment on DataBean, next to the remark about total. If setList has never been called, the result is an empty list, since with no pledges there is nothing to refund.

The comments that spell out the codes have to follow. The one on ListBean and the one on toPay now point to the constants, and each constant explains its own value, so the meanings stand in one place. The opening comment gains a clause saying that the beans answer refund questions from toPay. Nothing else about the model moves: no existing method changes its signature or result. CashRecordAdapter probably compares toPay itself today, and it can keep doing so or switch over later.

A test should pin the full table: "0", "1", "2", null and an unknown "3" against all three questions, with "2" the row that matters most. For the page it should check the order with mixed codes, an empty result when no list is set, and that clearing the returned list leaves getList with all its entries. It is also worth asserting the literal values of the constants, because they have to match what the server sends and a slip in the one for "1" or "2" would quietly close every refund under that code.

@@ -2,10 +2,12 @@
  * Holds one page of cash pledge records: the outer model wraps a status code and message around a
  * DataBean with the page count and that page's ListBean entries. Each ListBean is a flat set of
  * Strings as received, including the payer's phone and ID card number, and nothing here validates
- * or reformats them. Only toPay holds coded values; the other fields are plain text.
+ * or reformats them. Only toPay holds coded values, and the beans answer from it which refunds are
+ * open; the other fields are plain text.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * total is the number of pages.
+     * total is the number of pages. The list, and with it refundablePledges(), covers one page only,
+     * so neither speaks for all the pledges of the post.
      */
     public static class DataBean {
         /**
@@ -71,10 +74,41 @@
         }
 
         /**
-         * One pledge: payer, amount in yuan, state; toPay tells the refunds open ("0" none, "1" online
-         * and offline, "2" offline only).
+         * Returns the pledges of this page that still allow a refund of any kind, in page order. The
+         * result is a new list, empty if none qualifies or no list is set, so changing it leaves
+         * getList() as it is. The entries are the same objects as there, not copies.
+         */
+        public List<ListBean> refundablePledges() {
+            List<ListBean> refundable = new ArrayList<>();
+            if (list == null) {
+                return refundable;
+            }
+            for (ListBean pledge : list) {
+                if (pledge.allowsRefund()) {
+                    refundable.add(pledge);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * One pledge: payer, amount in yuan, state; toPay tells the refunds open as one of the TO_PAY
+         * codes, and the allows methods read it.
          */
         public static class ListBean {
+            /**
+             * toPay code: no refund is open.
+             */
+            public static final String TO_PAY_NONE = "0";
+            /**
+             * toPay code: the pledge can be refunded online as well as offline.
+             */
+            public static final String TO_PAY_ONLINE_AND_OFFLINE = "1";
+            /**
+             * toPay code: the pledge can be refunded, but not online.
+             */
+            public static final String TO_PAY_OFFLINE_ONLY = "2";
+
             private String guaranteeId;
             private String payName;
             private String phone;
@@ -87,8 +121,8 @@
             private String payTime;
             private String statusName;
             /**
-             * A String code, so compare it with "0", "1" and "2" as text. Any other value,
-             * including null, matches none of the listed cases.
+             * One of the TO_PAY codes, kept as the text received. Any other value, including null,
+             * matches none of them, and the allows methods then all answer false.
              */
             private String toPay;
 
@@ -155,6 +189,28 @@
             public void setToPay(String toPay) {
                 this.toPay = toPay;
             }
+
+            /**
+             * Tells whether the pledge can be refunded online.
+             */
+            public boolean allowsOnlineRefund() {
+                return TO_PAY_ONLINE_AND_OFFLINE.equals(toPay);
+            }
+
+            /**
+             * Tells whether the pledge can be refunded offline, be it the only way or one of two.
+             */
+            public boolean allowsOfflineRefund() {
+                return TO_PAY_ONLINE_AND_OFFLINE.equals(toPay) || TO_PAY_OFFLINE_ONLY.equals(toPay);
+            }
+
+            /**
+             * Tells whether any refund is open. True does not mean that an online refund is, so ask
+             * allowsOnlineRefund() before offering one.
+             */
+            public boolean allowsRefund() {
+                return allowsOnlineRefund() || allowsOfflineRefund();
+            }
         }
     }
 }
